When an extra search parameter in `queryMap` has the same name as a filter passed directly to `searchItems`, such as "size", the request carries that parameter twice, possibly with conflicting values. Each parameter should be sent at most once. The directly passed filter should win when it has a value, and the extra entry should still be sent when it does not. Existing calls must keep compiling.

`searchItems` gives Retrofit two independent sources of query parameters: the named `@Query` arguments and the `@QueryMap` argument `queryMap`. Retrofit appends each source to the URL and does not compare names between them, so a key in `queryMap` that equals a named filter produces a second parameter. The KDoc already admits this with "size". Which of the two values counts is then up to the server, and nothing in the call tells the caller that the filters disagree.

I let the named argument win, because it is the explicit, typed way to set that filter and `queryMap` is meant for extras. The rule has to look at values and not only at names. Retrofit omits a null filter, so a "size" entry in `queryMap` is the only "size" in the URL when the `size` argument is null, and dropping it would lose a filter that works today. An entry is therefore removed only if the named filter with the same key is non-null. `pageIndex` is never null, so a "pageIndex" entry is always removed.

The filtering has to happen before Retrofit receives the arguments. A wrapper function with a body inside the interface is risky, because whether Retrofit's proxy runs that body depends on how Kotlin compiles interface defaults. A wrapper under another name would leave the duplicate in place for every caller that does not switch, and the goods search result view model already calls `searchItems` directly. Kotlin default arguments can read earlier parameters, so a trailing `extraQueries` parameter can compute the filtered map and carry `@QueryMap`. Retrofit demands an annotation on every parameter, so `queryMap` becomes a `@Tag`, which attaches it to the request without touching the URL. Calls that use the present parameters, by position or by name, still compile.

Take `size = "270"` with `queryMap = mapOf("size" to 280)`. The present declaration sends `size=270&size=280`, while the new one sends only `size=270`. With `size = null` and the same map, both send `size=280`. A key that matches no named filter looks up as null and is kept, and `filterKeys` preserves the iteration order of the map, so requests without a clash keep the same query string. The empty default still adds nothing.

There are side effects to check. The request now carries a tag of type `Map`, which matters only if an interceptor reads such a tag, and that is improbable. The project's Retrofit version must include `@Tag`. Any hand-written implementation of the interface, for example a fake in a test, would need the extra parameter. The keys in the default expression must match the `@Query` names, such as "typeGb" for `type` and "price1" for `lowPrice`, and not the Kotlin names. Tests should inspect the request URL for a clash with a non-null filter, the same key with a null filter, a clash on a renamed parameter such as "price1", and an unrelated key.

@@ -22,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 interface SearchApi {
     @GET("/api/v3/content/banner")
@@ -34,7 +35,10 @@
      * Only pageIndex and type lack defaults, so callers must pass both, though type may be null.
      * Retrofit leaves any null filter out of the URL, so only the filters in use are sent.
      * queryMap adds extra integer parameters after the named ones, and the empty default adds
-     * nothing. A map key that matches a named filter, such as "size", is sent twice.
+     * nothing. An entry whose key matches a named filter in use, such as "size", is left out, so
+     * only the named value is sent. If that filter is null, the entry is sent.
+     * Retrofit builds the URL from extraQueries, which callers should leave at its default.
+     * queryMap itself is only a request tag, since Retrofit needs an annotation on every parameter.
      */
     @GET("/api/v3/search/get-item-list")
     fun searchItems(
@@ -51,7 +55,22 @@
         @Query("size") size: String? = null,
         @Query("sort") sort: String? = null,
         @Query("atrId") atrId: String? = null,
-        @QueryMap queryMap: Map<String, Int> = HashMap()
+        @Tag queryMap: Map<String, Int> = HashMap(),
+        @QueryMap extraQueries: Map<String, Int> = mapOf<String, Any?>(
+            "keyword" to keyword,
+            "pageIndex" to pageIndex,
+            "pageSize" to pageSize,
+            "typeGb" to type,
+            "price1" to lowPrice,
+            "price2" to highPrice,
+            "path" to path,
+            "topCategory" to topCategory,
+            "brand" to brand,
+            "seasonId" to seasonId,
+            "size" to size,
+            "sort" to sort,
+            "atrId" to atrId
+        ).let { namedFilters -> queryMap.filterKeys { key -> namedFilters[key] == null } }
     ): Observable<BaseResponse<SearchResultResponse?>>
 
     @POST("/api/v3/search/save-item-search")
